The code that creates and fills a welcome page holder takes more reading than its logic deserves. The rule for showing or hiding a view is written out twice, once as a positive test and once as a negated one, so a reader has to check that both mean the same. Single calls sit inside scope blocks, and the privacy policy view is looked up and configured in one expression. Please simplify this so that the link between a page and its views is obvious. What each page shows, and the adapter's public interface, must stay exactly as they are.

The job of bind is to copy one Page into a handful of views, which should read almost like a table. At present the reader meets a with block around a single setText call for the title, another around a single setText call for the description, and then two five-line if/else expressions that end in View.VISIBLE or View.GONE. None of this is wrong, but the shape of the code hides how little it decides.

The part that matters most is the visibility rule, because it is real duplication. For additionalDescriptionView the condition is page.additionalDescriptionResId != null, with VISIBLE in the first branch and GONE in the second. For privacyPolicyView the condition is !page.isPrivacyPolicyVisible, with GONE first and VISIBLE second. The two expressions state the same rule in opposite directions, and a careless change to one of them, such as dropping the negation without swapping the branches, would invert what the user sees.

I want that rule to exist once, as a small private extension on View inside the holder, called setVisibleOrGone. It takes a Boolean where true means shown, so both callers pass a positive condition and the negation disappears. The extension is also the right place to say that a hidden view is GONE and not INVISIBLE, since that choice affects the layout of the page and applies to both views.

The AndroidX core extensions include a property that does much the same thing. I prefer not to use it here, because it would need a new import from a library this code may not depend on directly, and that would have to be checked in the build first. A private function of one statement costs less than that. Being private to the holder, it also adds nothing to what other code can call.

I considered a second helper that takes a nullable string resource and both sets the text and chooses the visibility. Only the additional description would use it, so it would move logic around without removing any duplication. Keeping the with block for additionalDescriptionView is reasonable, because it still groups two statements on the same receiver: the conditional setText and the visibility call. The title, the description and the policy view each need just one call, so a plain qualified call is clearer for them.

Two pages show that the results hold. Take a page whose additionalDescriptionResId is null and whose isPrivacyPolicyVisible is false. Today the first condition is false, so additionalDescriptionView becomes GONE, and the negated flag is true, so privacyPolicyView becomes GONE as well. With the shared rule both calls receive false, and both views become GONE.

Now take a page that has an additional description resource and has isPrivacyPolicyVisible set to true. Today the null check is true and gives VISIBLE, while the negated flag is false and falls through to the else branch, which is also VISIBLE. With the shared rule both calls receive true, and both views become VISIBLE. The two conditions are independent of each other, so the mixed pages follow from the same reasoning.

Holder reuse is the edge case to protect. A holder that showed the second page can be bound to the first one afterwards, so both visibilities have to be assigned on every bind and not only when there is something to show. Both calls therefore stay unconditional. When the resource is null, setText is still skipped and the old text stays in the view, but this does no harm because the view is GONE. The comment about reuse at the policy view remains true and should stay beside the call.

The setup of privacyPolicyView has a smaller form of the same problem. Its declaration already names TextComponent, yet findViewById repeats the type argument because apply is chained onto the result, and the configuration is buried in the initializer. I would make the lookup the same shape as the one for additionalDescriptionView just above it, and do the setup in an init block. That block runs once while the holder is constructed, after the property has its value, so updateText still comes before the movementMethod assignment and neither of them moves into bind. The comment on why LinkMovementMethod is needed goes along with the assignment.

The two adapter overrides can follow getItemCount, which is already an expression body. onBindViewHolder only delegates to vh.bind(pages[position]), and bind returns Unit, so the override keeps its return type. onCreateViewHolder needs no local variable for a view that is used once, and I would keep its return type explicit. The parameter names, the layout and the false argument to inflate all stay the same.

For the rest of the program nothing should be noticeable. The activity constructs the adapter with ViewPagerAdapter(privacyPolicyText), and neither that constructor nor the signatures of bind and the overrides need to change. I also leave the ViewHolder constructor taking an itemView. Passing the parent and inflating inside the holder would be shorter still, but it would alter a class that other code is able to reach.

A test worth having would bind a single holder twice: first to a page with an additional description and a visible policy, then to a page with neither. It should expect VISIBLE for both views after the first bind and GONE for both after the second, and then the reverse order should bring them back. It should also check that the policy text and the movement method are in place before any bind takes place. Those checks pin the one rule that is being shared, as well as the setup that must stay in construction.

@@ -32,20 +32,10 @@
 
     override fun getItemCount() = pages.size
 
-    override fun onBindViewHolder(
-        vh: ViewHolder,
-        position: Int
-    ) {
-        vh.bind(pages[position])
-    }
+    override fun onBindViewHolder(vh: ViewHolder, position: Int) = vh.bind(pages[position])
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): ViewHolder {
-        val view = parent.inflate(R.layout.item_profile_confirmation_welcome_page, false)
-        return ViewHolder(view)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(parent.inflate(R.layout.item_profile_confirmation_welcome_page, false))
 
     /**
      * Inner so that each holder can read the adapter's privacyPolicy while it is built.
@@ -59,24 +49,20 @@
             itemView.findViewById(R.id.additional_description_tc)
 
         private val privacyPolicyView: TextComponent =
-            itemView.findViewById<TextComponent>(R.id.privacy_policy_tc)
-                .apply {
-                    updateText(privacyPolicy)
-                    // LinkMovementMethod makes the link spans in the policy text react to taps;
-                    // without it the links would show but do nothing.
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
+            itemView.findViewById(R.id.privacy_policy_tc)
+
+        init {
+            privacyPolicyView.updateText(privacyPolicy)
+            // LinkMovementMethod makes the link spans in the policy text react to taps;
+            // without it the links would show but do nothing.
+            privacyPolicyView.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         fun bind(page: Page) {
             imageView.setImageResource(page.picResId)
 
-            with(titleView) {
-                setText(page.titleResId)
-            }
-
-            with(descriptionView) {
-                setText(page.descriptionResId)
-            }
+            titleView.setText(page.titleResId)
+            descriptionView.setText(page.descriptionResId)
 
             with(additionalDescriptionView) {
                 // Holders are reused across positions, so visibility is set on every bind, not
@@ -84,22 +70,19 @@
                 // a previous page.
                 page.additionalDescriptionResId?.let { setText(it) }
 
-                visibility = if (page.additionalDescriptionResId != null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                setVisibleOrGone(page.additionalDescriptionResId != null)
             }
 
-            with(privacyPolicyView) {
-                // For the same reuse reason the flag is applied on every bind. GONE removes the
-                // policy from the layout on pages where the flag is false.
-                visibility = if (!page.isPrivacyPolicyVisible) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+            // For the same reuse reason the flag is applied on every bind.
+            privacyPolicyView.setVisibleOrGone(page.isPrivacyPolicyVisible)
+        }
+
+        /**
+         * A hidden view is GONE, not INVISIBLE, so that it is removed from the page layout and
+         * takes no space there.
+         */
+        private fun View.setVisibleOrGone(isVisible: Boolean) {
+            visibility = if (isVisible) View.VISIBLE else View.GONE
         }
     }
 }
